The taxi menu can only be opened as a whole. A screen that wants to send the user to trip history, contact support, a policy page or the driver app has to show the menu and leave the user to find the right row.

Let a caller, from Kotlin or Java, open the menu with one of those five rows already triggered, exactly as if it had been tapped, with the menu waiting underneath. It should trigger once, not again when the activity is recreated. Opening the menu without a row, and every tap, must behave as today.

The behaviour of each menu row lives inside onClick, in a when over v.id. That method needs a View, so the only way to reach trip history or contact support through this activity is a physical tap. Nothing in onCreate looks at the launching intent either: the last thing it does is call observeViewModel, and after that the screen waits. A caller that already knows where the user wants to go has no way to say so.

The order screen, which is written in Java, starts this activity with a plain Intent built from the class. That launch must keep showing just the menu. It also tells me that whatever I offer callers has to be comfortable to use from Java, so a Kotlin-only construct would be a poor fit.

One alternative is to let other screens start the destinations themselves. That works for trip history, which is an ordinary activity, but not for contact support, where the tap goes to viewModel.onContactSupportClicked and the observers in this activity handle the answer. Callers would have to copy that wiring, and the web page titles and addresses would be repeated as well. The menu already owns all of this, so it should also own the shortcut.

Another alternative is to pass a view id in the intent and call performClick on the matching view. It needs little code, but it makes layout ids part of the contract with callers, and a resource id is only an integer that any caller can get wrong. I prefer a small enum, MenuEntry, with one constant per row that opens something. Each constant carries its view id, so the tap path and the launch path both resolve to the same type.

The close icon stays out of the enum. It is the one bound id that opens nothing, and launching the menu only to finish it at once is not a request worth supporting. So onClick handles R.id.tx_close_icon first and returns, then asks MenuEntry.fromViewId for the rest. The old when had no else branch, so an unknown id did nothing; fromViewId returns null for such an id and the safe call skips it, which gives the same result.

The row actions move into openEntry, which switches on MenuEntry instead of on the view id. The bodies are the same: the two policy rows read the same title strings and call openWebPage with the same WebConstants values, support still goes through the view model, and trip history still starts TxTripHistoryActivity. The generated binding class calls onClick with the view, so that method keeps its name, its parameter and its annotation. I also leave the application cast at its top alone, because it has nothing to do with this need.

For the intent I store the enum name as a string under a private key, and createIntent is the only thing that writes it. A string is easy to read back with getStringExtra, and MenuEntry.fromName turns it into a constant or null. I avoid valueOf because it throws on an unknown name, while a name that no longer matches a row should simply lead to the plain menu. The @JvmStatic annotation on createIntent lets Java code call it directly on TxMenuActivity.

When to act on the request matters most for contact support. The view model answers through event streams, so the observers must exist before onContactSupportClicked runs, and the comment in onCreate already explains that the form id has to be loaded before any chat event is handled. Calling openEntry right after observeViewModel would satisfy both, but the activity is not started at that point. An event sent then is probably held back until start, though that depends on how the streams are built. I would rather not rest the feature on it.

onPostCreate avoids the question. The framework calls it after onCreate and onStart have finished, so the observers are registered and the activity is started when the entry is triggered. It also receives the same savedInstanceState, which I need for the next point. For the other four rows the later moment makes no practical difference, since the new screen still opens over the menu.

The request must be honoured only once, but the intent stays attached to the activity when it is recreated. Without a check, rotating the device would open trip history again, and a user coming back to a menu that the system had destroyed in the meantime would be sent straight out of it. Acting only when savedInstanceState is null covers both cases, because a recreated activity receives a non-null bundle.

Take trip history as an example. Today a tap on the view with id R.id.tx_menu_trip_history matches its branch in onClick and starts TxTripHistoryActivity. With the change, fromViewId maps that id to MenuEntry.TRIP_HISTORY and openEntry starts the same activity. If a caller instead launches with createIntent(context, MenuEntry.TRIP_HISTORY), the extra holds "TRIP_HISTORY", savedInstanceState is null, and openEntry runs without a tap. Today an extra like that would have no effect at all.

Now take a launch with no extra, as the order screen makes. getStringExtra returns null, no constant has a null name, requestedEntry returns null and only the menu is shown. An extra holding "HISTORY" ends the same way, because no constant has that name. On a rotation after a launch with "TRIP_HISTORY", the bundle is non-null, so the extra is not even read.

I don't finish the menu after triggering an entry. Back from trip history or a web page then lands on the menu, just as it does after a tap, and the support dialogs need a live activity to appear in anyway. I also leave out onNewIntent: createIntent sets no launch flags, so a normal start creates a new instance. If the manifest gives this activity a single-top launch mode, which still has to be checked, a second request reaching an existing instance would be ignored.

Tests should pin down that each of the five row ids resolves to its own constant, and that the close icon's id resolves to none and still finishes the activity. They should launch once per entry and check the matching action, with support calling onContactSupportClicked exactly once. A plain launch and an unknown name should trigger nothing, and recreating the activity after a trip history launch should not start the history screen a second time. The header comment and the comment on onClick describe taps as the only way in, so both need new wording.

@@ -4,10 +4,14 @@
  * observed event streams: one opens chat directly, one asks first in a dialog, and one shows an
  * info dialog. The support form id is read from remote config in onCreate and kept in a field for
  * later chat launches.
+ *
+ * A caller can also name one row in the launch intent, see createIntent. That row is then opened
+ * once over the menu, as if it had been tapped.
  */
 package net.zalralia.elmedex.view.taxi.menu
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,30 @@
 class TxMenuActivity : AppCompatActivity() {
 
     /**
+     * The menu rows that open something, each tied to the view that triggers it. The close icon is
+     * left out because it only leaves the screen.
+     */
+    enum class MenuEntry(val viewId: Int) {
+        PRICE_POLICY(R.id.tx_menu_price_policy),
+        SERVICE_POLICY(R.id.tx_menu_service_policy),
+        CONTACT_SUPPORT(R.id.tx_menu_cs),
+        TRIP_HISTORY(R.id.tx_menu_trip_history),
+        JOIN_DRIVER(R.id.tx_menu_join_driver);
+
+        companion object {
+            /**
+             * Returns null for a view that is not one of the rows above.
+             */
+            fun fromViewId(viewId: Int): MenuEntry? = values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Returns null for a missing or unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String?): MenuEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Resolved lazily from Koin on first use.
      */
     private val viewModel: TxMenuViewModel by viewModel()
@@ -61,6 +89,19 @@
         // Observers are registered after zendeskFormId is set, so any chat event they handle
         // already sees the loaded id.
         observeViewModel()
+    }
+
+    /**
+     * Opens the row named in the launch intent, if any. This waits for onPostCreate because the
+     * activity is started by then, so the observers can handle a support event right away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent survives recreation, so a restored activity must not open the row again.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { openEntry(it) }
+        }
     }
 
     @OnClick(R.id.tx_close_icon,
@@ -70,27 +111,37 @@
             R.id.tx_menu_trip_history,
             R.id.tx_menu_join_driver)
     /**
-     * ButterKnife routes taps on the six ids bound above to this method, and the when picks the
-     * action by view id.
+     * ButterKnife routes taps on the six ids bound above to this method. The close icon finishes
+     * the screen, and the other five ids are resolved to their menu entry.
      */
     fun onClick(v: View) {
         val app = application as ElmeDexApplication
-        when (v.id) {
-            R.id.tx_close_icon -> finish()
-            R.id.tx_menu_join_driver -> openDriverApp()
-            R.id.tx_menu_price_policy -> {
+        if (v.id == R.id.tx_close_icon) {
+            finish()
+            return
+        }
+        MenuEntry.fromViewId(v.id)?.let { openEntry(it) }
+    }
+
+    /**
+     * Runs the action of one row, for a tap as well as for a row named in the launch intent.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.JOIN_DRIVER -> openDriverApp()
+            MenuEntry.PRICE_POLICY -> {
                 val webViewTitle = getString(R.string.tx_menu_pricepolicy)
                 openWebPage(webViewTitle, WebConstants.getTxPricing())
             }
-            R.id.tx_menu_service_policy -> {
+            MenuEntry.SERVICE_POLICY -> {
                 val webViewTitle = getString(R.string.tx_menu_serviceinfo)
                 openWebPage(webViewTitle, WebConstants.getTxServiceInfo())
             }
-            R.id.tx_menu_cs -> {
+            MenuEntry.CONTACT_SUPPORT -> {
                 // Nothing opens here; the view model chooses which of the observed events to emit.
                 viewModel.onContactSupportClicked()
             }
-            R.id.tx_menu_trip_history -> {
+            MenuEntry.TRIP_HISTORY -> {
                 val intent = Intent(this, TxTripHistoryActivity::class.java)
                 startActivity(intent)
             }
@@ -155,6 +206,12 @@
             }
         }
     }
+
+    /**
+     * The row the caller asked for, or null when the menu was opened without one.
+     */
+    private fun requestedEntry(): MenuEntry? =
+        MenuEntry.fromName(intent.getStringExtra(EXTRA_ENTRY))
 
     private fun openWebPage(title: String, url: String) {
         // Every menu web page opens with a navigation bar and an action, translucent and not
@@ -176,4 +233,21 @@
         )
     }
 
+    companion object {
+        /**
+         * Holds the name of a MenuEntry. It is absent on a plain launch, which shows only the menu.
+         */
+        private const val EXTRA_ENTRY = "tx_menu_entry"
+
+        /**
+         * Builds an intent that opens the menu and then triggers the given row once. The menu stays
+         * underneath, so going back from the opened screen returns to it. A plain intent for this
+         * class still opens the menu alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entry: MenuEntry): Intent =
+            Intent(context, TxMenuActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+    }
+
 }
